The two static default-argument helpers in LayoutProvider each carry their own copy of the marker check, its message and the rule that mask bit 4 means an empty alignment-line map. Nothing keeps those copies in step. DefaultImpls also bridges only to layoutWithDefaults, so code that goes through it cannot make the full call with omitted arguments. State the shared rules once, and let DefaultImpls offer layoutFullWithDefaults with the same parameters as the interface helper. Existing calls must keep their results, exception type and message text.

The interface has two static helpers that stand in for default arguments. Each one first refuses a non-null marker with an UnsupportedOperationException, then swaps the map for MapsKt.emptyMap() when bit 4 of the mask is set. Those two steps are written out in full in both helpers, down to the same long message ending in "function: layout". Only layoutWithDefaults has a comment explaining that a null map with mask 4 becomes an empty one and that mask 0 leaves the map alone. The same rule holds in layoutFullWithDefaults, but a reader has to work that out by comparing the two bodies.

The second gap is in DefaultImpls. Its comment promises that both entry points behave alike, yet the class has just one method, the bridge to layoutWithDefaults. A caller that goes through DefaultImpls and wants to pass or omit the optional block has no counterpart there and must switch to the interface method. That is an uneven surface for a class whose only job is to mirror the helpers, and copying the checks into a second bridge by hand would make a third version of the rules.

I want the marker check and the map rule to live once, as two small private static methods inside DefaultImpls. An interface's own static methods are public unless the project targets Java 9 or later, where private ones are allowed, and I have not checked the language level. A nested class avoids that question: its private members are reachable from the enclosing interface, and nothing outside this file can start to depend on them. The new bridge then forwards to the interface helper, exactly as the present one does, so it holds no rule of its own.

The tempting shortcut is to have layoutWithDefaults call layoutFullWithDefaults with bit 8 added, since layout is documented as forwarding to layoutFull with a null optional block. I reject that. layoutWithDefaults ends in a call to layoutProvider.layout, and layout is an overridable method; an implementer that overrides it would silently be bypassed. Sharing only the checks leaves each helper's final interface call where it is. The bit 8 handling also stays in layoutFullWithDefaults, because the shorter helper has no optional block to replace.

Take layoutWithDefaults with a null map, mask 4 and a null marker. Today the marker check passes, 4 & 4 is non-zero, and the provider's layout receives an empty map. With the shared rule the map is resolved by the same test and layout again receives an empty map. With mask 0 and a null map, the test gives zero both before and after, so null goes through as given. For layoutFullWithDefaults with mask 12, bit 4 yields the empty map and bit 8 still turns the optional block into null.

The order of the steps matters for bad calls. A non-null marker has to be refused before anything else happens, so a call with both a marker and a null provider must still fail with UnsupportedOperationException and not with a null dereference. Keeping the marker check as the first statement of each helper preserves that. The message is carried over character for character, including the word layout for the full variant: it is slightly imprecise there, but changing it would alter what callers see, and this work has no reason to.

Tests should use a small recording provider and pin down the map it receives for masks 0 and 4 through both helpers, the optional block for masks 0 and 8 on the full call, and the exception text for a non-null marker. The same cases should run through both DefaultImpls bridges, since the full one is the only new thing a caller can reach. A provider that overrides layout is worth one more case, to show that layoutWithDefaults still goes through it. The comments on the file and on DefaultImpls need to mention the second bridge and the shared rules, or they would describe only half of what the class does.

@@ -2,7 +2,8 @@
  * Extends Compose's Measurable with a layout call taking a width, a height, an alignment-line map
  * and a placement block. layout forwards to layoutFull with a null optional block. The static
  * helpers fill in omitted arguments from a bitmask before calling through the interface, and throw
- * UnsupportedOperationException when the trailing marker is non-null.
+ * UnsupportedOperationException when the trailing marker is non-null. DefaultImpls holds the rules
+ * the helpers share and a bridge to each of them.
  */
 package ir.elsatra;
 
@@ -15,25 +16,15 @@
 public interface LayoutProvider extends Measurable {
     // Bit 4 of the mask means the alignment-line map was not passed.
     public static MeasureResult layoutWithDefaults(LayoutProvider layoutProvider, int width, int height, Map map, Function1 placementBlock, int mask, Object marker) {
-        if (marker != null) {
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: layout");
-        }
-        // With mask 4, even a null map becomes emptyMap; with mask 0 the map passes through as
-        // given.
-        if ((mask & 4) != 0) {
-            map = MapsKt.emptyMap();
-        }
+        DefaultImpls.rejectSuperCall(marker);
+        map = DefaultImpls.resolveAlignmentLines(map, mask);
         return layoutProvider.layout(width, height, map, placementBlock);
     }
 
     // Bit 4 of the mask means the alignment-line map was not passed, bit 8 the optional block.
     public static MeasureResult layoutFullWithDefaults(LayoutProvider layoutProvider, int width, int height, Map map, Function1 optionalBlock, Function1 placementBlock, int mask, Object marker) {
-        if (marker != null) {
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: layout");
-        }
-        if ((mask & 4) != 0) {
-            map = MapsKt.emptyMap();
-        }
+        DefaultImpls.rejectSuperCall(marker);
+        map = DefaultImpls.resolveAlignmentLines(map, mask);
         // A set bit replaces any passed block with null, matching what layout passes.
         if ((mask & 8) != 0) {
             optionalBlock = null;
@@ -51,12 +42,32 @@
     MeasureResult layoutFull(int width, int height, Map alignmentLines, Function1 optionalBlock, Function1 placementBlock);
 
     /**
-     * A static bridge that forwards to layoutWithDefaults unchanged, so both entry points behave
-     * alike.
+     * Static bridges that forward to layoutWithDefaults and layoutFullWithDefaults unchanged, so
+     * both entry points behave alike, and the argument rules those two helpers share.
      */
     abstract class DefaultImpls {
         public static MeasureResult layoutWithDefaults(LayoutProvider layoutProvider, int width, int height, Map map, Function1 placementBlock, int mask, Object marker) {
             return LayoutProvider.layoutWithDefaults(layoutProvider, width, height, map, placementBlock, mask, marker);
         }
+
+        public static MeasureResult layoutFullWithDefaults(LayoutProvider layoutProvider, int width, int height, Map map, Function1 optionalBlock, Function1 placementBlock, int mask, Object marker) {
+            return LayoutProvider.layoutFullWithDefaults(layoutProvider, width, height, map, optionalBlock, placementBlock, mask, marker);
+        }
+
+        // Both helpers call this first, so a non-null marker is refused before anything else.
+        private static void rejectSuperCall(Object marker) {
+            if (marker != null) {
+                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: layout");
+            }
+        }
+
+        // With mask 4, even a null map becomes emptyMap; with mask 0 the map passes through as
+        // given.
+        private static Map resolveAlignmentLines(Map map, int mask) {
+            if ((mask & 4) != 0) {
+                return MapsKt.emptyMap();
+            }
+            return map;
+        }
     }
 }
